The event list for a month currently gets one row for every event the activity passes in, not only the ones in the selected month. Events outside the month still take up a row showing only the layout's placeholder content, and tapping that row opens the event's details. The "no events" text is only ever hidden, never shown. The list should contain just the events whose span covers the selected month and year. The no-event text should appear when nothing is left and stay hidden otherwise, including after the data set is refreshed.

Today the adapter reports `mList.size()` as its count, so every event in the caller's list gets a row. The month check lives inside `getView`. It compares `year * 12 + month` with the start and end of the event's span, both built from `DateTimeHelper.getYear` and the month of `DateTimeHelper.getDateFromAPIStr`. Only when the event covers the selected month does it fill in the date, the title and the colours and hide `noEventViewApptxt`. A failing event still gets a freshly inflated row that keeps whatever the layout defines, and the click listener on `holidayEventLL` is attached regardless. So the list contains unexplained placeholder rows that still open an event.

The root cause is that filtering happens at bind time rather than when the list is handed to the adapter. A row can't be taken out of a `BaseAdapter` from inside `getView`. The only fix there would be collapsing the row's height, which still leaves dividers and spacing, and the listener would need guarding separately. It is cleaner to decide up front which events belong to the month. Then `getCount`, `getItem` and `getView` all work on that reduced list, and every row that exists is a filled, meaningful row.

I pull the span comparison out into its own private method, `coversSelectedMonth`, with the exact same arithmetic and the same inclusive bounds on both ends. A rebuild method walks `mList` into a new `mShownList` and then sets the no-event text. It makes it visible when the filtered list is empty and gone otherwise. The constructor calls this rebuild, so the constructor signature the activity uses, `new HolidayListAdapter(EventCalendarActivity.this, mEventList, mMonth, mYear, txtHolidays)`, stays as it is.

Because the filtered list is a copy, a caller that later changes `mEventList` in place and calls `notifyDataSetChanged` would otherwise see stale rows. I override `notifyDataSetChanged` to rebuild the copy before delegating to `super`, so that path keeps working. I don't know whether the activity refreshes this way or simply builds a new adapter each time. The override is harmless in either case.

Inside `getView` the month condition becomes redundant, so its body is dedented and runs unconditionally. The `setVisibility(View.GONE)` on the no-event text moves to the rebuild, where it belongs. The stray `DateTimeHelper.getYear(e.StartDate);` call, whose result was discarded, goes too. The comments about rows failing the check keeping layout defaults and about unfilled rows still opening their event become false, so they are replaced. The field comment claiming the adapter only ever hides the text view, and the file's header comment, are rewritten to describe the new behaviour. `ArrayList` needs an import.

Here is an example, assuming `month` is zero-based like `getMonth()`, which the arithmetic suggests. Take `year` 2024 and `month` 3, so the selected value is 24288 + 3 = 24291. An event from 10 to 12 February 2024 gives start and end 24289. Today it gets a blank-looking, tappable row. With the change it is not in `mShownList` and produces no row. An event from 30 March to 2 April 2024 gives start 24290 and end 24291. It passes both inclusive bounds and is listed and bound exactly as before, in red if `IsHoliday` is set and golden otherwise.

Consider a month where nothing matches. Today the adapter never touches the text view, so its visibility is whatever the activity last left it at. Now `mShownList` is empty, `getCount` returns 0 and the text view is made visible. When at least one event matches, it is made gone as soon as the adapter is built, rather than lazily when the first matching row happens to be bound. That also fixes the case where a matching row sits below the fold and is never bound.

A test should pin several things: the count for a mixed list equals only the covering events; the two inclusive bounds hold, so an event ending in the selected month or starting in it is kept; and spans across a year boundary, such as December to January, are kept for both months. It should also check that the no-event text toggles between visible and gone as the list goes from no matches to some. Finally, after the backing list changes and `notifyDataSetChanged` runs, the count should reflect the new contents.

@@ -1,9 +1,8 @@
 /*
- * Builds rows for a month view of events. It fills in the date or date range and title only for
- * events whose span covers the selected month and year, in red for holidays and golden otherwise.
- * Rows for other events are still created but left as the layout defines them. Binding any covered
- * event hides the caller's no-event text view, and every row's event area opens
- * EventDetailActivity for that event's code.
+ * Builds rows for a month view of events. Only events whose span covers the selected month and year
+ * get a row, showing the date or date range and title, in red for holidays and golden otherwise.
+ * The caller's no-event text view is shown when no event covers the month and hidden otherwise,
+ * and every row's event area opens EventDetailActivity for that event's code.
  */
 package com.ralritia.emmisapp.EventCalendar;
 
@@ -20,6 +19,7 @@
 import com.ralritia.emmisapp._dataModels.EventCalendar.EventViewApp;
 import com.ralritia.emmisapp._helpers.DateTimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayListAdapter extends BaseAdapter {
@@ -29,7 +29,11 @@
     private int month;
     private int year;
     /**
-     * Supplied by the caller; this adapter only ever hides it and never shows it again.
+     * Events from mList whose span covers the selected month and year; these are the rows shown.
+     */
+    private List<EventViewApp> mShownList;
+    /**
+     * Supplied by the caller; shown when no event covers the selected month, hidden otherwise.
      */
     private TextView noEventViewApptxt;
 
@@ -40,16 +44,39 @@
         year = y;
         mContext = context;
         noEventViewApptxt = noEventTextView;
+        filterEvents();
+    }
+
+    private void filterEvents() {
+        mShownList = new ArrayList<>();
+        for (EventViewApp e : mList) {
+            if (coversSelectedMonth(e))
+                mShownList.add(e);
+        }
+        noEventViewApptxt.setVisibility(mShownList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean coversSelectedMonth(EventViewApp e) {
+        int selected = year * 12 + month;
+        int start = Integer.valueOf(DateTimeHelper.getYear(e.StartDate)) * 12 + DateTimeHelper.getDateFromAPIStr(e.StartDate).getMonth();
+        int end = Integer.valueOf(DateTimeHelper.getYear(e.EndDate)) * 12 + DateTimeHelper.getDateFromAPIStr(e.EndDate).getMonth();
+        return start <= selected && selected <= end;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filterEvents();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -59,38 +86,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final EventViewApp e = mList.get(position);
-        // Each call inflates a new row, so rows that fail the month check below keep the layout's
-        // default text and visibility.
+        final EventViewApp e = mShownList.get(position);
+        // Each call inflates a new row; only events covering the selected month reach this point.
         View vi = mInflater.inflate(R.layout.list_item_holidaylist, parent, false);
         vi.setEnabled(false);
         vi.setOnClickListener(null);
         TextView holidayDate = (TextView) vi.findViewById(R.id.holidaydate);
         TextView holidayName = (TextView) vi.findViewById(R.id.holidayname);
         LinearLayout eventLl = (LinearLayout) vi.findViewById(R.id.holidayEventLL);
-        DateTimeHelper.getYear(e.StartDate);
-        // Only events whose span covers the selected month and year are filled in
-        if (Integer.valueOf(DateTimeHelper.getYear(e.StartDate)) * 12 + DateTimeHelper.getDateFromAPIStr(e.StartDate).getMonth() <= year * 12 + month && year * 12 + month <= Integer.valueOf(DateTimeHelper.getYear(e.EndDate)) * 12 + DateTimeHelper.getDateFromAPIStr(e.EndDate).getMonth()) {
-            noEventViewApptxt.setVisibility(View.GONE);
-            if (e.StartDate.equals(e.EndDate)) {
-                holidayDate.setText(DateTimeHelper.getDateInDDMMM(e.StartDate) + ": ");
-            } else
-                holidayDate.setText(DateTimeHelper.getDateInDDMMM(e.StartDate) + " to " + DateTimeHelper.getDateInDDMMM(e.EndDate) + ": ");
+        if (e.StartDate.equals(e.EndDate)) {
+            holidayDate.setText(DateTimeHelper.getDateInDDMMM(e.StartDate) + ": ");
+        } else
+            holidayDate.setText(DateTimeHelper.getDateInDDMMM(e.StartDate) + " to " + DateTimeHelper.getDateInDDMMM(e.EndDate) + ": ");
 
-            if (e.IsHoliday) {
-                holidayDate.setTextColor(mContext.getResources().getColor(R.color.red));
-                holidayName.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                holidayDate.setTextColor(mContext.getResources().getColor(R.color.golden));
-                holidayName.setTextColor(mContext.getResources().getColor(R.color.golden));
-            }
-            holidayName.setText(e.Title);
+        if (e.IsHoliday) {
+            holidayDate.setTextColor(mContext.getResources().getColor(R.color.red));
+            holidayName.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            holidayDate.setTextColor(mContext.getResources().getColor(R.color.golden));
+            holidayName.setTextColor(mContext.getResources().getColor(R.color.golden));
+        }
+        holidayName.setText(e.Title);
 
-            holidayName.setVisibility(View.VISIBLE);
-            holidayDate.setVisibility(View.VISIBLE);
-        }
-        // The listener is set outside the month check, so tapping an unfilled row still opens its
-        // event.
+        holidayName.setVisibility(View.VISIBLE);
+        holidayDate.setVisibility(View.VISIBLE);
         eventLl.setOnClickListener(view -> {
             Intent i1 = new Intent(mContext, EventDetailActivity.class);
             i1.putExtra("eventCode", e.EventCode);
